Tapping the account that is already current in the account list does exactly what tapping any other entry does: it runs the full organisation selection. A screen that would rather close the list, or open the details of that account, has no way to say so. Let the code that builds a list item optionally supply its own handling for a tap on the current account, and pass that account to it. The handling must follow the account manager when the current account changes. Without it, every entry must behave as it does today.

The item already knows whether its entry is the current one: the header describes comparing the account's zsid with the account manager's zsid, and the card colours and the tick badge follow that match. The click handler ignores it. Whatever the match says, the present lines build SelectOrgAction(context, account, scope, selectedState, callback, dialogState, errorState) and hand it to i0_2.b. So a tap on the ticked entry starts the same selection as a tap on a different account. The body of SelectOrgAction is elsewhere, but judging by its arguments it probably repeats the switching work for an account the user is already in.

Dropping the tap on the current entry outright would be simpler, but it would change behaviour for every existing user of the class, and some may rely on a repeated selection, for example as a refresh. I therefore want an optional handler, onCurrentAccountClick, which is null by default. It goes last in the constructor, so Kotlin code that passes today's seven arguments still compiles and gets the same SelectOrgAction. The compiled constructor signature does change, so callers have to be rebuilt together with this class.

The handler could be a plain function without arguments, but one AccountListItem object takes the whole accounts list and is invoked with an index. A caller would then have to look the current account up again. Passing the Account is more useful, so the type is Function1<Account, Unit>?. The modifier needs a Function0<Unit>, and a small private class, CurrentAccountAction, bridges the two. It mirrors how SelectOrgAction is used here, as an object built from its inputs. Branching inside SelectOrgAction would be the alternative, but that would give a class about selecting an organisation a second job.

The delicate part is the stored action. Today four checks decide whether to rebuild it: context, account, scope and callback. That is enough while the action is the same for current and non-current entries. Once the choice depends on the match, it is not enough, because the account manager's zsid can change while those four values stay equal. The stored action would then belong to the old state. So currentAccountZsid, the flag that holds the match, has to be checked too, and so does the new handler, since a caller may replace it.

Take an entry whose zsid is 7001 while the account manager also holds 7001. Under the present lines a tap runs SelectOrgAction. Under the new lines, with a handler supplied, the condition is true, CurrentAccountAction is stored, and a tap calls the handler with account 7001 and does not touch callback or the three state objects. If the manager then moves to 7002 and the item is composed again, the check on currentAccountZsid reports a change and the entry for 7001 goes back to SelectOrgAction. Without that check it would keep calling the handler for an account that is no longer current.

The checks are joined with the non-short-circuit or, and I keep that for all six. Each check probably reads and writes its own position in the composer, so every one must run on every pass. For the same reason I check the handler even when it is null, instead of putting its check behind a condition. I use composer.K for both new values, as the code does for callback. It should accept null and a boxed Boolean, but its parameter type is worth confirming when this is compiled.

Replacing only selectedState, dialogState or errorState still keeps the stored action, as it does now; that is a separate matter and I leave it alone. The comments do need care: the header names the inputs that trigger a rebuild and says the handler is always a SelectOrgAction, and the comment above the checks counts four of them. Both would become false. I also rename the local selectAction to clickAction, because it can now hold either kind of action.

A test should pin down four cases: no handler and a current entry, which still selects; a handler and a current entry, which calls the handler once with that account and does not select; a handler and a non-current entry, which selects; and a change of the manager's zsid between two compositions with all other inputs equal, after which the tap follows the new match. The last case matters most, because a missing check would pass the other three.

@@ -2,9 +2,11 @@
  * Renders one list entry as a callable that takes an item scope, an index, a composer and a change
  * mask. It builds a dirty mask from the scope and the index. When the body runs, it looks up
  * accounts[index] and compares that account's zsid with the account manager's zsid. It then wraps
- * AccountItemContent in a bordered, clickable card whose colours follow that match. The click
- * handler is a SelectOrgAction that is rebuilt when context, account, scope or callback reports a
- * change. A matching entry also gets a 40dp badge with a tick.
+ * AccountItemContent in a bordered, clickable card whose colours follow that match. A click runs a
+ * SelectOrgAction, except on a matching entry when onCurrentAccountClick is set: there it runs a
+ * CurrentAccountAction. The stored action is rebuilt when context, account, scope, callback,
+ * onCurrentAccountClick or the match reports a change. A matching entry also gets a 40dp badge
+ * with a tick.
  */
 package app.accounts.ui
 
@@ -40,7 +42,10 @@
     val callback: Function1<Any?, Unit>,
     val selectedState: g2_2<Boolean>,
     val dialogState: g2_2<Boolean>,
-    val errorState: g2_2<Boolean>
+    val errorState: g2_2<Boolean>,
+    // Called with the account when the current entry is clicked, in place of SelectOrgAction. When
+    // it is null, the current entry is selected again like any other.
+    val onCurrentAccountClick: Function1<Account, Unit>? = null
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val itemScope = p1 as e0.f_2
@@ -100,18 +105,24 @@
             val modifierSetter = q2.g_2.a_2.d_4
             n5_2.c(composer, modifierSetter, boxMaterialized)
             val cardModifier = e3_2.d(modifier, 1.0f)
-            // Uses a non-short-circuit or, so all four checks run; selectedState, dialogState and
-            // errorState are not checked, so replacing only them keeps the stored action.
-            val inputsChanged = composer.k(context) or composer.k(account) or composer.k(scope) or composer.K(callback)
-            var selectAction = composer.f()
-            if (inputsChanged || selectAction == androidx.compose.runtime.r_2.a_2.a) {
-                // Three of these arguments share the type g2_2<Boolean>, so a swap still compiles;
-                // keep this order in step with SelectOrgAction's constructor.
-                selectAction = SelectOrgAction(context, account, scope, selectedState, callback, dialogState, errorState)
-                composer.F(selectAction)
+            // Uses a non-short-circuit or, so all six checks run; selectedState, dialogState and
+            // errorState are not checked, so replacing only them keeps the stored action. The match
+            // is checked because the account manager's zsid can change while the rest stays equal.
+            val inputsChanged = composer.k(context) or composer.k(account) or composer.k(scope) or
+                composer.K(callback) or composer.K(onCurrentAccountClick) or composer.K(currentAccountZsid)
+            var clickAction = composer.f()
+            if (inputsChanged || clickAction == androidx.compose.runtime.r_2.a_2.a) {
+                clickAction = if (currentAccountZsid && onCurrentAccountClick != null) {
+                    CurrentAccountAction(account, onCurrentAccountClick)
+                } else {
+                    // Three of these arguments share the type g2_2<Boolean>, so a swap still
+                    // compiles; keep this order in step with SelectOrgAction's constructor.
+                    SelectOrgAction(context, account, scope, selectedState, callback, dialogState, errorState)
+                }
+                composer.F(clickAction)
             }
             @Suppress("UNCHECKED_CAST")
-            val clickableModifier = i0_2.b(cardModifier, false, null, selectAction as Function0<Unit>, 15)
+            val clickableModifier = i0_2.b(cardModifier, false, null, clickAction as Function0<Unit>, 15)
             val borderWidth = w2.d_2.a(composer, R.dimen.size_2dp)
             // As with cardColor below, each branch has its own L/D pair with a different constant;
             // add work inside the pair of the branch it belongs to.
@@ -205,3 +216,13 @@
         return Unit
     }
 }
+
+// Click action of the current entry: hands its account to the caller's handler.
+private class CurrentAccountAction(
+    private val account: Account,
+    private val onClick: Function1<Account, Unit>
+) : Function0<Unit> {
+    override fun invoke() {
+        onClick(account)
+    }
+}
